Callers of the receipt upload cannot choose the file name that the multipart part carries. The part is built only from the stream and the content type, so the server gets no real name for the uploaded image. Callers should be able to pass a file name for the part. Existing callers that give none should send exactly the same request as today.

Today the constructor assigns `uri` and `contentType` and then calls `buildMultipartEntity`. That method opens the content URI and wraps the stream in an anonymous `InputStreamBody` made with `new InputStreamBody(is, mimeType)`. It overrides `getMimeType` to return `contentType`. No caller-supplied name reaches the part anywhere. In the httpmime versions that have only that two-argument form, the second argument is probably the file name, and the override exists to put back the right MIME type. If so, the part is probably labelled with the content type string, such as "image/jpeg", instead of anything that looks like a file. A server that stores uploads under the submitted name, or that needs a file extension, has nothing useful to work with.

I want the name to be an option, not a change for everyone. The caller in the subscriber uses the seven-argument constructor, so that signature has to stay and has to produce the same body. I keep it and have it delegate to a new eight-argument constructor, passing null for the part name. The new constructor does the injection and field setup and stores the name in a final field. That assignment has to come before `this.entity = buildMultipartEntity()`, for the same reason `uri` and `contentType` do, and I extend the existing comment to say so. I considered deriving the name from the URI's last path segment. Content URIs often end in an opaque id, though, and that would silently change what every current request sends. An explicit argument is safer and keeps the default request the same.

In `buildMultipartEntity`, a null or empty part name keeps the current anonymous body, with its override and the same two-argument call, byte for byte. When a name is given, I use the three-argument `InputStreamBody(is, mimeType, partFileName)`. It takes the MIME type and the file name separately, so it needs no override: its `getMimeType` already returns the type passed in, which is the same `contentType` value. The stream is still stored in `receiptStream` before either body is built, so `cancel` and `deliverError` close it as before. A URI that cannot be opened still throws before any name matters.

For example, take `contentType` "image/jpeg" with no part name. The part is built as today, and its declared type is "image/jpeg" through the override. With the same type and a part name of "receipt_42.jpg", the part goes out with file name "receipt_42.jpg" and type "image/jpeg". The part name stays "receipt" in both cases, and the query string from `makeUrl` does not change.

A test should check three cases. The seven-argument constructor yields a body whose part matches the current output. An empty string behaves like null. A given name shows up in the part's `Content-Disposition` while `getBodyContentType` still reports the same multipart boundary that is written into `getBody`. Nothing else in the program has to change, because the member injector and the component inject fields and do not depend on the constructors.

@@ -42,6 +42,10 @@
 	@Inject Context context;
 	private final Uri uri;
 	final String contentType;
+	/**
+	 * File name sent with the receipt part; null or empty keeps the part as it was built before.
+	 */
+	private final String partFileName;
 	/**
 	 * Built once and read by both getBodyContentType and getBody, so the boundary in the header is
 	 * the same one written into the body.
@@ -62,16 +66,29 @@
 			final String contentType,
 			JsonObject requestParams,
 			String filePath) {
+		this(url, responseListener, errorListener, uri, contentType, requestParams, filePath, null);
+	}
+
+	public MultipartRequest(
+			final String url,
+			Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener,
+			Uri uri,
+			final String contentType,
+			JsonObject requestParams,
+			String filePath,
+			String partFileName) {
 		super(Request.Method.POST,
 				makeUrl(url, requestParams),
 				requestParams,
 				responseListener,
 				errorListener);
-		// Must run before buildMultipartEntity, which reads context; uri and contentType are
-		// assigned before that call for the same reason.
+		// Must run before buildMultipartEntity, which reads context; uri, contentType and
+		// partFileName are assigned before that call for the same reason.
 		Injector.getComponent().inject(this);
 		this.uri = uri;
 		this.contentType = contentType;
+		this.partFileName = partFileName;
 		this.entity = buildMultipartEntity();
 		this.filePath = filePath;
 	}
@@ -92,13 +109,19 @@
 			// unchecked, so construction fails instead of sending a form with no part.
 			InputStream is = cr.openInputStream(uri);
 			receiptStream = is;
-			// getMimeType returns the contentType field, the same value passed to the constructor.
-			InputStreamBody isb = new InputStreamBody(is, mimeType) {
-				@Override
-				public String getMimeType() {
-					return contentType;
-				}
-			};
+			InputStreamBody isb;
+			if (partFileName == null || partFileName.isEmpty()) {
+				// getMimeType returns the contentType field, the same value passed to the constructor.
+				isb = new InputStreamBody(is, mimeType) {
+					@Override
+					public String getMimeType() {
+						return contentType;
+					}
+				};
+			} else {
+				// With a part file name, the body carries both the declared type and that name.
+				isb = new InputStreamBody(is, mimeType, partFileName);
+			}
 			builder.addPart(RECEIPT_IMAGE_PARAM_NAME, isb);
 		} catch (FileNotFoundException e){
 			throw new RuntimeException(e);
